The settings dialog trusts whatever saved settings it is handed. If the array is shorter than the seven entries it reads, opening a task to edit it crashes with an index error. Any saved value other than 1, -1 or -2 is kept as it is: the buttons show it as "as is", but the dialog hands the odd value back and counts a return to "as is" as a change, so the card lights up when nothing differs. Missing or unknown entries should start as "as is", exactly as the buttons show them.

The three-argument constructor copies five entries out of the saved settings at positions 0, 2, 1, 3 and 6, so that they follow the dialog's own order of Wi-Fi, data, Bluetooth, hotspot and rotate. The only value it rewrites is -2, which means nothing was saved, and it turns that into 0, "as is". Every other value goes straight into both initialSettings and selectedSettings. The constructor also reads settings[6] with no check, so it needs an array of at least seven entries.

This breaks in two ways. A short array, from an older or partly written configuration, throws ArrayIndexOutOfBoundsException inside the constructor, before the dialog can even be shown. EditTask builds the dialog from its settingValues, so that exception would probably take down the edit screen. A value outside the expected range is the quieter problem. toButton sends anything that is not 1 or -1 to the third button, so the dialog shows "as is", while selectedSettings still holds the raw number.

Take settings {3, 0, 0, 0, 0, 0, 0}. Today Wi-Fi starts as 3, the "as is" button is checked, and getSelectedSettings returns {3, 0, 0, 0, 0}. If the user taps "on" and then "as is" again, the listener stores 0, hasChanges compares 0 with 3 and returns true, and the card turns green even though the screen looks exactly as it did at the start. Whatever reads the array next also gets a 3 that no button could ever produce.

The fix belongs where the saved values come in. I want one small private static helper that takes the array and a position and returns 1 or -1 when that is what is stored, and 0 in every other case: -2, 0, an unknown number, or a position past the end of the array. The constructor calls it for each of the five positions and fills both arrays from the result. The positions themselves become a static constant next to the fields, so the GetPreConfig order is written down once, beside the arrays it fills, and no longer lives in a local literal.

I also considered widening toButton, or making hasChanges look at which button is shown instead of comparing numbers. Both would leave the odd value inside selectedSettings, and getSelectedSettings would still hand it to callers. Cleaning the values once, on the way in, means that everything downstream (toButton, the listener, hasChanges and getSelectedSettings) only ever sees the three values the buttons can express. toButton can stay as it is. Its fallback to the third button now matches the stored value rather than hiding a different one.

Throwing IllegalArgumentException for a short array was another option. It fits poorly with the constructor's existing attitude, though, which already treats "nothing saved" as "as is" instead of rejecting it. A missing entry is the same situation as a -2, so it gets the same treatment. A null array is a separate matter, and I am not taking it on here.

The documented test case has to come out the same. Settings {1, -1, -2, 0, -2, -2, -1} read at positions 0, 2, 1, 3, 6 give 1, -2, -1, 0, -1. The helper maps that to {1, 0, -1, 0, -1}, exactly what the constructor produces today, and hasChanges is still false. A short array such as {2, 0, 5, 1} now gives 0 for position 0 (value 2), 0 for position 2 (value 5), 0 for position 1, 1 for position 3 and 0 for position 6, which lies past the end. The result is {0, 0, 0, 1, 0} instead of an exception.

The two-argument constructor used by SetTask keeps its zero-filled arrays and is not touched. Neither are onCreate, the listener, getSelectedSettings or hasChanges. The constructor's doc comment needs updating so that it says other values and missing entries also start as "as is", and the class comment gets a matching sentence, because it describes the values getSelectedSettings can return.

A test should pin down three things. An array shorter than seven entries constructs without error and reads the missing positions as 0. A value such as 3 or -5 at any read position comes back from getSelectedSettings as 0, with hasChanges false. Setting such an entry away from "as is" and back again leaves hasChanges false. The existing assertions on the seven-entry array stay as they are.

@@ -13,13 +13,17 @@
 
 /**
  * Picks Wi-Fi, mobile data, Bluetooth, hotspot and auto-rotate each as on (1), off (-1) or left
- * as is (0). getSelectedSettings keeps that order, the one Reciver reads back.
+ * as is (0). getSelectedSettings keeps that order, the one Reciver reads back, and never holds any
+ * value but those three, whatever saved settings the dialog was opened with.
  */
 public class Dialogsetting extends Dialog {
     Activity activity;
     CardView card;
     int[] initialSettings = new int[5];
     int[] selectedSettings = new int[5];
+
+    // Where Wi-Fi, data, Bluetooth, hotspot and rotate sit in GetPreConfig's order.
+    private static final int[] SAVED_POSITIONS = {0, 2, 1, 3, 6};
 
     public Dialogsetting(Activity activity, CardView card) {
         super(activity);
@@ -29,13 +33,13 @@
 
     /**
      * settings is in GetPreConfig's order: 0 WIFI, 1 BLUETOOTH, 2 DATA, 3 HOTSPOT, 6 ROTATE. Its -2,
-     * nothing saved, starts as left as is.
+     * nothing saved, starts as left as is, and so does any value other than 1 or -1 and any entry
+     * the array is too short to hold.
      */
     public Dialogsetting(Activity activity, CardView card, int[] settings) {
         this(activity, card);
-        int[] saved = {settings[0], settings[2], settings[1], settings[3], settings[6]};
-        for (int i = 0; i < saved.length; i++) {
-            initialSettings[i] = saved[i] == -2 ? 0 : saved[i];
+        for (int i = 0; i < SAVED_POSITIONS.length; i++) {
+            initialSettings[i] = savedValue(settings, SAVED_POSITIONS[i]);
             selectedSettings[i] = initialSettings[i];
         }
     }
@@ -68,6 +72,19 @@
         return value == 1 ? 0 : value == -1 ? 1 : 2;
     }
 
+    /**
+     * Reads one saved setting as on (1), off (-1) or left as is (0). An entry past the end of
+     * settings was never saved, and a value that is none of on, off or as is cannot be shown by the
+     * buttons, so both start as left as is.
+     */
+    private static int savedValue(int[] settings, int position) {
+        if (position >= settings.length) {
+            return 0;
+        }
+        int value = settings[position];
+        return value == 1 || value == -1 ? value : 0;
+    }
+
     public int[] getSelectedSettings() {
         return selectedSettings.clone();
     }
